The brand/category selector can leave the user on an empty screen with no explanation, and in one case it crashes. The mode comes only from the "type" extra, which defaults to 0. A caller that hands over a "brand" list but no "type" therefore gets an empty category list. A "types" parcel whose entry list is null crashes while the screen is built. A missing or empty list for the chosen mode shows a blank page the user can only back out of.

The screen should do three things:
- Follow the data it was actually given when no type is specified.
- Never crash on a parcel without entries.
- Close at once with a cancelled result when there is nothing to pick.

Today the mode is fixed in initData by `getIntent().getIntExtra("type", 0)`. When the extra is absent the mode is 0 whatever else the intent carries. In mode 0, initView checks `brand_data != null` and then runs an empty for loop whose bound is `brand_data.getData().size()`. After that it calls `data.addAll(brand_data.getData())`. In the other mode it sets the title, and it attaches a BrandAdapter only when `brandList != null`. The comments in those branches admit the weak spots: without "types" the category adapter is attached with an empty list, and without "brand" no adapter is attached and the list stays blank.

I see three problems, and they all come from the same thing: the screen trusts that the intent's shape matches its mode. First, the mode ignores which list actually arrived. An intent that carries only a "brand" list of four entries lands in mode 0. There brand_data is null, data stays empty, and TypesAdapter shows nothing, even though four brands came along. Second, a "types" parcel whose getData() returns null throws a NullPointerException from the empty loop's `size()` call, before addAll is ever reached. Third, when the chosen mode has no rows, the user sees a title and a blank list, and the only way out is back.

For the mode I want one rule: an explicit "type" extra always decides, exactly as today. Only when the extra is absent does the screen look at the lists. If a "brand" list came and no "types" parcel did, the mode becomes 1. Every other combination stays in mode 0, which keeps the old default for an intent with no extras at all or with only "types". This keeps every caller that passes "type" on the same path. The code tests for the extra with hasExtra, so an explicit 0 stays distinguishable from an absent one. To do this, initData has to read brandList before it settles the type, so I reorder the reads and move the decision into a small private helper.

One alternative the code suggests is to make the mode choice in initView by inspecting which field is non-null. I prefer to keep it in initData. The type field's comment already says the mode is read there, and initView's comment already says it consumes what initData fills. Putting the choice in initView would split the rule across two methods. The field comments and the class header then need to say that a missing type follows the list handed over.

For the category rows I replace the empty loop and the bare addAll with a helper that fills data. It clears data first, returns early when brand_data or its getData() is null, and copies only non-null entries. The loop never did anything, so removing it changes nothing except the crash. Clearing first means that a second call of the public initView does not show every row twice. Today each call appends to data again. Skipping null entries protects TypesAdapter, which probably dereferences each row when it binds. The comment on the data field still holds, because data is still filled from brand_data in initView.

For the empty case I close the screen with `setResult(RESULT_CANCELED)` and `finish()`. That is precisely what pressing back on the blank page produces today. Nothing is lost for callers: CreateComplainActivity only acts when the result equals INDUSTRY_SELESET, and the adapters set INDUSTRY_SELESET or BRAND only on a real selection. RESULT_CANCELED is inherited from the activity base, so no import is needed, and setResult is already called on this class by the adapters. Both branches return right after closing, so no adapter is attached to a finishing activity.

I considered another option: always attach the brand adapter, with an empty list when none arrived. That would make the two modes consistent, but the user would still be left staring at nothing. BrandAdapter would also probably need a non-null list, so I would have to invent one. Closing is simpler and matches what the user would do anyway.

Edge cases follow from the rules. With "type" set to 1 and no "brand", the screen used to stay blank without an adapter; now it closes with a cancelled result. An empty "brand" list closes the screen too. A "types" parcel that holds only null entries ends up with an empty data list and also closes. With both "types" and "brand" present and no "type", mode 0 is kept, as before. The title is still set in mode 1 before the emptiness check, which is harmless because the activity is finishing.

Here are two concrete examples. Take an intent with `type = 0` and a "types" parcel whose getData() is null. The present lines throw from `brand_data.getData().size()` inside onCreate. The new lines leave data empty, set RESULT_CANCELED and finish. Now take an intent that carries only a "brand" list of four brands and no "type". The present lines pick mode 0 and show an empty TypesAdapter. The new lines resolve the mode to 1, set the title from brand_category_radio, and show BrandAdapter with all four brands.

Nothing else in the class has to change. onCreate still binds and then calls initView, and calling finish() from inside onCreate is allowed. The public constants INDUSTRY_SELESET and BRAND keep their values, and the extra keys "types", "type" and "brand" keep their spelling, so every launcher and adapter works as before. The header comment, the type field's comment and the two branch comments describe the old fallbacks, so I rewrite them to match.

A test should launch the activity with a few intents and assert the outcome. The cases are: "type" 0 plus a parcel of three entries shows three rows; only a "brand" list shows the brand adapter and the changed title; "type" 0 with a parcel whose data is null finishes with RESULT_CANCELED and does not crash; "type" 1 with no list finishes with RESULT_CANCELED. A last case should call initView twice with three entries and check that the adapter still holds three rows.

@@ -1,9 +1,12 @@
 /*
  * Shows one list of either category entries or brands handed over by the launching intent.
- * initData copies the intent extras into fields, and initView, called from onCreate after view
- * binding, chooses the adapter from the type extra. Type 0 shows the entries of the "types" parcel
- * through TypesAdapter. Any other value shows the "brand" list through BrandAdapter and changes
- * the title text. The refresh gesture is turned off, so the list does not change once it is built.
+ * initData copies the intent extras into fields and settles the display mode, and initView,
+ * called from onCreate after view binding, chooses the adapter from that mode. Mode 0 shows the
+ * entries of the "types" parcel through TypesAdapter. Any other value shows the "brand" list
+ * through BrandAdapter and changes the title text. Without a "type" extra the mode follows the
+ * list that was handed over. When the chosen mode has nothing to show, the screen closes at once
+ * with RESULT_CANCELED instead of staying blank. The refresh gesture is turned off, so the list
+ * does not change once it is built.
  */
 package com.brisario.brisario.mvp.ui.activity;
 
@@ -46,15 +49,16 @@
 
 
     /**
-     * Rows for the category mode, copied from brand_data in initView.
+     * Rows for the category mode, copied from the non-null entries of brand_data in initView.
      */
     private List<ClassificationItem> data;
     private List<Brand> brandList;
     public static final int INDUSTRY_SELESET = 0x6C;
     private Classification brand_data;
     /**
-     * Display mode read from the "type" extra: 0 selects the category list and any other value
-     * selects the brand list.
+     * Display mode: 0 selects the category list and any other value selects the brand list. It is
+     * read from the "type" extra when one is given; otherwise a "brand" list that came without a
+     * "types" parcel selects the brand list, and everything else the category list.
      */
     private int type;
     public static final int BRAND = 0xD;
@@ -75,24 +79,52 @@
         // Example: with type 0 and a "types" parcel holding three entries, data receives those
         // three and TypesAdapter shows them. With type 1, the brand list is shown instead.
         if (type == 0) {
-
-
-            // Without a "types" extra the adapter is still attached, with an empty list.
-            if (brand_data != null) {
-                for (int p = 0; p < brand_data.getData().size(); p++) {
-                }
-                data.addAll(brand_data.getData());
+            fillCategoryRows();
+            // Without a "types" extra, or with a parcel that holds no entries, there is nothing
+            // to pick, so the screen closes instead of showing an empty list.
+            if (data.isEmpty()) {
+                closeWithoutChoice();
+                return;
             }
             TypesAdapter adapter = new TypesAdapter(this, R.layout.brand_item, data);
             brandRecyclerView.setAdapter(adapter);
         } else {
             title.setText(R.string.brand_category_radio);
-            // Without a "brand" extra no adapter is attached, and the list stays blank.
-            if (brandList != null) {
-                BrandAdapter adapter = new BrandAdapter(this, R.layout.brand_item_only, brandList);
-                brandRecyclerView.setAdapter(adapter);
+            // Without a "brand" extra, or with an empty one, the screen closes instead of
+            // staying blank.
+            if (brandList == null || brandList.isEmpty()) {
+                closeWithoutChoice();
+                return;
+            }
+            BrandAdapter adapter = new BrandAdapter(this, R.layout.brand_item_only, brandList);
+            brandRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Copies the non-null entries of brand_data into data, replacing whatever data held before,
+     * so a second call does not show every row twice. A parcel whose entry list is null counts
+     * as empty.
+     */
+    private void fillCategoryRows() {
+        data.clear();
+        if (brand_data == null || brand_data.getData() == null) {
+            return;
+        }
+        for (ClassificationItem item : brand_data.getData()) {
+            if (item != null) {
+                data.add(item);
             }
         }
+    }
+
+    /**
+     * Ends the screen the way the back button would, so the caller sees a cancelled result rather
+     * than a selection.
+     */
+    private void closeWithoutChoice() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -113,10 +145,21 @@
         // data must exist before initView appends to it.
         data = new ArrayList<>();
         // All three extras are optional: a missing parcelable comes back null, and a missing type
-        // defaults to 0.
+        // is settled from the lists, so both lists are read first.
         brand_data = getIntent().getParcelableExtra("types");
-        type = getIntent().getIntExtra("type", 0);
         brandList = getIntent().getParcelableArrayListExtra("brand");
+        type = resolveType();
+    }
+
+    /**
+     * An explicit "type" extra always decides. Without one, a "brand" list that came alone selects
+     * the brand list (mode 1); every other combination keeps the category mode 0.
+     */
+    private int resolveType() {
+        if (getIntent().hasExtra("type")) {
+            return getIntent().getIntExtra("type", 0);
+        }
+        return brand_data == null && brandList != null ? 1 : 0;
     }
 
 
